The league tests never spend a player's whole respect point balance. Sending points stops with 16 still in hand, creating a league is never tried at a price equal to the balance, and a shout-out is refused at zero points but never paid for with the last one. An off-by-one in any of these checks would stop players using points they own, and nothing here would notice. Please cover all three down to a balance of zero, on both the client and the server, and keep every existing check.

The weak spot is the boundary where an amount equals the balance. The transfer test ends with the player at 16 on both sides and the friend at 24, so it proves that part of a balance can move, not that all of it can. The board refusals test sets the server's points to 0 and expects the post to be refused, which covers the side just below the price. If some comparison were written as "at least" where it should be "more than", the zero case would still pass and a player with exactly enough would be turned away.

For the transfer I continue from the state the test has already reached. The player holds 16, which is a better starting point than a fresh 20 because it also shows that a newly opened screen reads the reduced balance. That screen should show "16", refuse "17" with the message about exceeding the total, and accept "16". Today the final figures are 16, 16 and 24. After the second transfer they are 0 on the client, 0 on the server and 40 for the friend, so no point is lost or duplicated.

For league creation I want a test of its own. The refusals test finishes with 20 points on both sides and one league on the server, and its job is to show that refusals change nothing. Mixing a success into it would blur that. The new test asks for a price of 20 against a balance of 20, expects the success message, and then checks for 0 points on both sides and that the player's league id matches the one league on the server. The existing helper already takes the price, so nothing else is needed there.

The shout-out needs more preparation, because the player must enter the board with exactly one point. The `inLions` helper puts the player in the league on the server and then logs in again, but it gives the caller no say over the balance. The refusals test works around this by changing only the server's points afterwards, which suits a refusal but leaves the client with a different figure. For a success I want both sides to start from 1, or the final client figure would say nothing about the last point.

So I let the helper take a balance and write it on the server in the same locked block that sets the league, before the second login. The login should then carry it to the client, probably along with the rest of the player's record. That is an assumption about the login, so the new test asserts that the client holds 1 before it goes any further. If the assumption is wrong, the failure points at the setup and not at the post.

Callers that pass no balance keep the plain `inLions()` form, which now asks for 20. The creation test above it already asserts 20 as the untouched balance on both sides, so those callers should get the state they have today. The alternative was to set the points in the new test and log in a third time. That works, but it repeats what the helper is for and hides the intent in extra steps.

With one point, posting "Hello" should show the success toast, put the message at index 1 of the board behind the founder's welcome, and leave 0 on both sides. Beside the existing refusal at 0, this pins the price from both directions: 0 is too little and 1 is enough.

Nothing existing is loosened. The transfer test keeps its first round and all its figures, and the refusal tests keep their assertions. All the new checks rely on the same waiting helpers for dialogs and toasts that the class already uses, so they add no timing of their own. What remains open is whether the screens really accept an exact balance. If one of them does not, the new check fails, and that is the defect it is there to find.

@@ -296,8 +296,29 @@
         assertEquals(1, server.game().armies.size());
     }
 
+    @Test
+    public void createArmyMaySpendTheWholeBalance() {
+        startToDashboard();
+        // The price equals the 20 points held, so it is paid and nothing is left.
+        CreateArmy create = createArmy(20);
+        ((CheckBox) create.findViewById(R.id.chkTerms)).setChecked(true);
+        type(create, R.id.edtArmyName, "Pumas");
+        type(create, R.id.edtArmySecretCode, "PU12");
+        assertEquals("You have successfully created 'Pumas' League",
+                dialogAfterClick(create.findViewById(R.id.btnCreateArmy)));
+        assertEquals(0, GameState.player.getRespectPoints());
+        assertEquals(0, me().respectPoints);
+        assertEquals(1, server.game().armies.size());
+        assertEquals(server.game().armies.get(0).id, me().armyId);
+    }
+
+    /** Puts the player in Lions with the 20 respect points of a new player. */
+    private Army inLions() {
+        return inLions(20);
+    }
+
     /** Puts the player in Lions (with a shout-out of its founder) and logs in again. */
-    private Army inLions() {
+    private Army inLions(int respectPoints) {
         // Logs in once so the player exists, puts it in Lions on the server, then logs in again so
         // the client loads the league at login.
         startToDashboard();
@@ -305,6 +326,7 @@
         synchronized (server.game()) {
             lions.members.add(me().gangId);
             me().armyId = lions.id;
+            me().respectPoints = respectPoints;
             // The founder's Welcome becomes the first entry of lions.board, which the posted
             // shout-out later follows at index 1.
             server.game().addShout(lions, server.game().player(lions.founderId), "Welcome");
@@ -373,6 +395,22 @@
     }
 
     @Test
+    public void armyBoardTakesAShoutOutForTheLastRespectPoint() {
+        Army lions = inLions(1);
+        // The client must hold the same single point, or its final 0 would prove nothing.
+        assertEquals(1, GameState.player.getRespectPoints());
+        ArmyShoutOut board = openBoard();
+        board.findViewById(R.id.btnShoutArmy).performClick();
+        PostShoutOutArmy post = open(next(board, PostShoutOutArmy.class));
+        type(post, R.id.txtPostShoutOutArmy, "Hello");
+        assertEquals(post.getString(R.string.msg_sent_success),
+                toastAfterClick(post.findViewById(R.id.btn_PostShoutOutArmy)));
+        assertEquals("Hello", lions.board.get(1).message);
+        assertEquals(0, me().respectPoints);
+        assertEquals(0, GameState.player.getRespectPoints());
+    }
+
+    @Test
     public void armyBoardRefusals() {
         Army lions = inLions();
         synchronized (server.game()) {
@@ -439,6 +477,17 @@
         assertEquals(16, GameState.player.getRespectPoints());
         assertEquals(16, me().respectPoints);
         assertEquals(24, friend.respectPoints);
+        // The limit is now the 16 points left: 17 are refused, and all 16 can be sent.
+        TransferRespectPoints rest = transferTo(friend.gangId);
+        assertEquals("16", text(rest, R.id.txtRewardPoints));
+        View sendRest = rest.findViewById(R.id.btnTransfer);
+        type(rest, R.id.edtRespectPoint, "17");
+        assertEquals("Respect points cannot be greater than total respect points", dialogAfterClick(sendRest));
+        type(rest, R.id.edtRespectPoint, "16");
+        assertEquals("Respect Points has successfully sent", toastAfterClick(sendRest));
+        assertEquals(0, GameState.player.getRespectPoints());
+        assertEquals(0, me().respectPoints);
+        assertEquals(40, friend.respectPoints);
     }
 
     @Test
